When a UMS logout is refused with several errors in the response body, the failure report and the exception message give only the first description, and nothing useful if that one is empty. Both should include every description given, falling back to the header's message, so failures can be diagnosed.

The loop copies every QPUMSErrorDTO into erorInfoList, but the message is then taken from erorInfoList.get(0).errorDescription alone. That string goes to reportError and, going by the name exceptionMessage, into the thrown exception as well. Anyone reading the report therefore sees one reason even when the server gave several, and sees an empty or null text if the first entry has no description, although later entries or the header may explain the failure.

I want the message to collect all non-empty descriptions in server order, separated by "; ". The loop already visits each entry, so gathering the text there avoids a second pass. I could instead pick the first non-empty description, but that would still hide the remaining reasons from the report, which receives a code and a string and not the list. If no entry has a description, headerDTO.getMessage() is the natural fallback, since the branch for an empty list already uses it. I leave errorCode as the first entry's code: the report takes a single code, and joining several would probably upset any grouping by code.

Take errors (401, "Invalid session") and (403, "Device not registered"). Today the message is "Invalid session"; afterwards it is "Invalid session; Device not registered", with 401 still the reported code. Take a single error (401, "") under a header message of "Logout failed": today the message is empty, afterwards it is "Logout failed". A single error with a description gives exactly the text it gives now, so the worked example in the comment still holds. The comment about the first entry setting the message does not, and has to change with the code.

Tests should pin down the joined order, a blank or null description between two good ones leaving no stray separator, the fallback to the header message, and the first code being reported. If the header message is itself empty, the result stays empty. QPLogOutRetrofitAPI only calls handleErrorResponseAndThrowExceptionIfNeeded with the response, so it needs no change. Whether anything compares the exception text with a fixed string still has to be checked.

@@ -64,11 +64,22 @@
 
 		List<QPUMSErrorDTO> errors = headerDTO.getErrors();
 		// Every error DTO is copied into an ErrorInfo so the exception can carry the full list,
-		// while only the first entry sets the message and the reported code.
+		// and every non-empty description goes into the message. The first entry alone sets the
+		// reported code.
 		List<ErrorInfo> erorInfoList = new ArrayList<>(errors.size());
+		StringBuilder descriptions = new StringBuilder();
 		for (QPUMSErrorDTO errorDTO : errors)
 		{
-			erorInfoList.add(new ErrorInfo(errorDTO.getCode(), errorDTO.getDescription()));
+			ErrorInfo errorInfo = new ErrorInfo(errorDTO.getCode(), errorDTO.getDescription());
+			erorInfoList.add(errorInfo);
+			if (errorInfo.errorDescription != null && !errorInfo.errorDescription.isEmpty())
+			{
+				if (descriptions.length() > 0)
+				{
+					descriptions.append("; ");
+				}
+				descriptions.append(errorInfo.errorDescription);
+			}
 		}
 
 		// Worked example: header code -1 with errors [(401, "Invalid session")] reports code "401"
@@ -81,7 +92,8 @@
 		}
 		else
 		{
-			exceptionMessage = erorInfoList.get(0).errorDescription;
+			// If no entry describes itself, the header's message is the only explanation left.
+			exceptionMessage = descriptions.length() > 0 ? descriptions.toString() : headerDTO.getMessage();
 			errorCode = erorInfoList.get(0).errorCode;
 		}
 		CommonDependenciesProviderSupplier.PROVIDER.getReportingManager().reportError(ErrorDomain.UMS, String.valueOf(errorCode), exceptionMessage, requestURL,"","", PlaybackStatistics.EMPTY,null,0,"");
